A copy of a tenant bean built by the tenant bean builder gets its own app cache and its own configuration properties, but every environment property is still read straight from the tenant being copied. The test tools that build such copies therefore cannot check how a service behaves under a different environment setting unless they change the live tenant, which is what the copy is meant to avoid. The builder should let the caller give the copy environment property values of its own, one at a time or several at once, including marking a property as not set. Properties that are not given keep the original's values.

Today the builder takes two inputs, the original tenant bean and the app cache for the copy, and build() wraps them in CopiedTenantBean. That inner class delegates every identity and environment getter to the original, returns the new app cache from getAppCache, and hands out a fresh ConfigurationProperties created per copy. So the copy is isolated in exactly two respects, and getEnvProperty is a plain call to original.getEnvProperty(name) with nothing in between.

The class comment says the point of the copy is that what is loaded into it does not reach the tenant serving requests. For the app cache and configuration properties that holds. For environment properties the copy can only ever see what the live tenant sees. The console's test handlers build copies with a fresh MultiTenantAppCache or KonyAppCache, which suggests the copy exists to exercise services in isolation; trying a service under another environment value is the obvious next thing such a tool wants, and right now the only way would be to alter the original tenant, which defeats the purpose.

What I want is for the builder to collect environment property values that belong to the copy alone, and for the copy's getEnvProperty to answer from those first and fall back to the original otherwise. I keep the override store in the builder as a HashMap field, which needs a java.util.HashMap import next to the existing Map import. Two new builder methods fill it: one that sets a single name and value, and one that takes a Map and puts all of its entries. Both return the builder, matching the fluent style of the two existing with methods, so a caller can chain them between with(...) and build().

I considered adding another overload of with for this, but with(T) already erases to with(Object), and an overload taking a Map or a pair of strings would read ambiguously next to with(copyAppCache) and with(original), and a null argument could become an ambiguous call. Distinct names avoid that and say what they do. I also considered putting the overrides into the copy's ConfigurationProperties, since the copy already owns one, but that object is a separate concept the services read through getConfigurationProperties, and I do not want to guess at its API; environment properties are read through getEnvProperty, so that is where the override belongs.

The lookup uses containsKey rather than a null check on get. That distinction is the feature that lets a caller mark a property as not set in the copy: withEnvProperty("x", null) stores a null value, containsKey("x") is true, and the copy returns null without consulting the original. A check on get() returning null would silently fall through to the original's value in that case and make it impossible to test the "property missing" branch of a service. HashMap allows null values, and putAll copies them as well, so the Map method behaves the same way for null values.

In build(), I pass new HashMap<>(envPropertyOverrides) to the CopiedTenantBean constructor instead of the builder's own map. Otherwise a caller who reuses a builder, builds one copy, then sets another property and builds again would see the second property appear in the first copy after the fact. With a snapshot per build, each copy keeps exactly the overrides present at the moment it was built. The inner class stores the map in a final field next to appCache, and its constructor gains the parameter; since the class is private and only build() constructs it, the signature change affects nothing outside the file.

An example. Suppose the original returns "a" for getEnvProperty("x") and "c" for "y". Under the present lines a copy returns "a" and "c", whatever the caller wants. Under the new lines, with withEnvProperty("x", "b") on the builder, the copy returns "b" for "x" and still "c" for "y", while the original keeps answering "a" for "x". With withEnvProperty("y", null) in addition, the copy returns null for "y".

Existing callers do not change behaviour. The console handlers call with twice and then build; they never touch the new methods, so the override map is empty, containsKey is false for every name, and getEnvProperty falls through to the original exactly as now. The build() guard and its TenantException message stay as they are, and the other getters still delegate unchanged. MTTenantBeanBuilder and STTenantBeanBuilder extend this class and probably do not declare methods with the new names; that still has to be checked so that nothing is accidentally overridden.

Edge cases: a null name is stored like any other key by HashMap, and the copy would then answer getEnvProperty(null) from the override; I leave that as is rather than add guarding the feature does not need. Passing a null map to the Map method throws a NullPointerException from putAll, which is the ordinary behaviour of a fluent setter given nothing. Later calls for the same name replace earlier ones, since both methods write into one map, so the last value set wins.

The class comment needs to mention that the copy may also carry environment properties of its own, since after the change the comment's list of what the copy owns would otherwise be incomplete. The new methods get Javadoc in the same terse @param style as the existing ones, with the null-value meaning spelled out on the single-property method.

A test should pin down four things: an overridden name returns the override while the original still returns its own value; a name without override returns the original's value; a null override yields null even though the original has a value; and a copy built before a further withEnvProperty call on the same builder does not see that later value. A fifth case should check that the Map method and the single method combine, with the later call for a name winning.

@@ -2,11 +2,14 @@
 
 import com.solvavo.middleware.classloader.resources.ConfigurationProperties;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Builds a copy of a tenant bean that has another app cache and configuration properties of its
  * own, so that what is loaded into the copy does not reach the tenant that is serving requests.
+ * The copy may also be given environment properties of its own; all other environment properties
+ * are read from the original tenant bean.
  *
  * @param <T> the type of the tenant's app cache
  */
@@ -14,6 +17,7 @@
 
     private T appCache;
     private TenantBean<T> tenantBean;
+    private final Map<String, String> envPropertyOverrides = new HashMap<>();
 
     /**
      * @param copyAppCache the app cache of the copy
@@ -32,13 +36,35 @@
     }
 
     /**
+     * Sets an environment property that the copy returns instead of the original's value. A
+     * {@code null} value makes the copy treat the property as not set.
+     *
+     * @param name the name of the environment property
+     * @param value the value the copy returns for it
+     */
+    public TenantBeanBuilder<T> withEnvProperty(final String name, final String value) {
+        this.envPropertyOverrides.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets several environment properties that the copy returns instead of the original's values.
+     *
+     * @param properties the environment properties of the copy, by name
+     */
+    public TenantBeanBuilder<T> withEnvProperties(final Map<String, String> properties) {
+        this.envPropertyOverrides.putAll(properties);
+        return this;
+    }
+
+    /**
      * @throws TenantException when no tenant bean or app cache was given
      */
     public TenantBean<T> build() throws TenantException {
         if (tenantBean == null || appCache == null) {
             throw new TenantException("A tenant bean copy needs the tenant bean and an app cache");
         }
-        return new CopiedTenantBean<>(tenantBean, appCache);
+        return new CopiedTenantBean<>(tenantBean, appCache, new HashMap<>(envPropertyOverrides));
     }
 
     private static final class CopiedTenantBean<T> implements TenantBean<T> {
@@ -46,10 +72,13 @@
         private final TenantBean<T> original;
         private final T appCache;
         private final ConfigurationProperties configurationProperties = new ConfigurationProperties();
+        private final Map<String, String> envPropertyOverrides;
 
-        CopiedTenantBean(final TenantBean<T> original, final T appCache) {
+        CopiedTenantBean(final TenantBean<T> original, final T appCache,
+                final Map<String, String> envPropertyOverrides) {
             this.original = original;
             this.appCache = appCache;
+            this.envPropertyOverrides = envPropertyOverrides;
         }
 
         @Override
@@ -69,6 +98,9 @@
 
         @Override
         public String getEnvProperty(final String name) {
+            if (envPropertyOverrides.containsKey(name)) {
+                return envPropertyOverrides.get(name);
+            }
             return original.getEnvProperty(name);
         }
 
